Thumbnail size in the level selection lists depends only on the source picture and the scale factor. A large picture therefore gives a large thumbnail, and rows with differently sized pictures come out uneven. A screen should be able to set an optional maximum thumbnail width and height in pixels, each of which can be left unlimited. Oversized thumbnails should shrink to fit with their proportions kept, and smaller ones should never be enlarged to reach the limit. Negative limits should be rejected. Screens that set no limit must get exactly the sizes they get today.

The size of a thumbnail comes from one multiplication today. loadThumbnail decodes the resource, then hands extractThumbnail the bitmap's width times scale and its height times scale, each cut to an int. Nothing else has a say in the result, so the picture file decides how big the row's image becomes. The adapter knows one factor for all rows and has no notion of how much room there is.

That is awkward because the factor is not chosen with any particular picture in mind. The selection screens for Africa and Asia pass scaleX*1.7f, which looks like a screen ratio with a constant tuned by eye. Where that product is above 1, the adapter enlarges the pictures. One oversized picture in the array then gives one oversized row image, and the only remedy a screen has is to lower the factor, which shrinks every other row too.

Take a scale of 1.7. A 400 x 300 picture becomes 680 x 510 under the present lines, while a 200 x 150 picture in the same list becomes 340 x 255. If the screen has room for about 320 pixels, neither fits, and the first needs twice the space of the second. With both limits set to 320, the first comes out at 320 x 240 and so does the second, since both have the same proportions.

I want the limit to be a setter next to setSelectIndex and not another constructor argument. The existing screens construct the adapter with four arguments, and that has to go on compiling and giving the same thumbnails. A setter also suits a value that a screen may only know later, for instance once it has measured its list. Both fields start at 0, which stands for no limit on that side, so a screen that never calls the setter gets the same two products it gets now.

Clamping each side independently would be shorter, but it would be wrong here. extractThumbnail fills the requested size and crops around the centre when the proportions differ, so asking for 320 x 320 from a 4:3 picture would cut off its left and right edges. The two sides have to shrink by the same ratio. I therefore compute the scaled size first, shrink both sides if the width is too large, and then do the same for the height.

Doing the sides one after the other is safe because the second step can only make the width smaller, so it cannot push the width back over its limit. A portrait picture shows both steps. At 1.7, a 300 x 400 bitmap scales to 510 x 680. The width limit of 320 brings it to 320 x 426, and the height limit of 320 then brings it to 240 x 320. Neither side exceeds the limit and the 3:4 shape survives, give or take the pixel that truncation can cost.

I prefer integer arithmetic for the shrinking over a second float factor. With a float ratio, a side that ought to land exactly on the limit may fall a hair below it and be cut to one pixel less. Assigning the limit itself to the side that exceeds it avoids the question, and the other side is a product divided by the old length. The product is taken as a long, so large bitmaps or large limits cannot overflow it.

Very flat pictures need some care. A 1000 x 2 strip at 0.5 scales to 500 x 1, and a width limit of 160 would then divide the height down to 0. Asking for a bitmap with a zero side fails, and the catch block would leave the full-size strip as the result, the opposite of what a limit is for. Holding the shrunken side to at least 1 gives 160 x 1. The uncapped path does not get this floor, because the sizes there are meant to stay as they are.

The limit applies to the scaled size only and never raises it. A picture whose scaled size is 100 x 75 stays 100 x 75 under a limit of 320, and a size exactly at the limit is also left alone, because the comparison is strict. The scale keeps its meaning as the preferred size, and the limit only steps in when that would be too much. A negative limit can only come from a miscalculation in the caller, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited.

One gap remains and I would rather state it than hide it. If decoding succeeds but extractThumbnail throws or runs out of memory, loadThumbnail returns the unscaled bitmap, and that one may exceed the limits. The fallback exists today and changing it would alter what a row displays after a failure, so I leave it and say so in the comment. The limit also does not lower the cost of decoding, since the bitmap is decoded in full before its size is known.

Calling the setter does not refresh rows already on screen. setSelectIndex only stores its value as well, so a caller who changes either while the list is showing has to call notifyDataSetChanged. Because getView loads the bitmap again on every bind, no stale thumbnail can linger past that point, and the comment there should mention it. What I still have to check is how item_thumbnail sizes its image view: if the layout fixes the dimensions, the limit probably saves memory more than it changes the look.

A test should pin down the bitmap that ends up in the image view. With no limit, a 400 x 300 resource at 0.5 must give 200 x 150. With a width limit of 160 and no height limit it must give 160 x 120, and with 160 and 90 it must give 120 x 90. I would add the portrait case, a picture already below the limit, the flat strip, a return to 0 and 0 restoring the plain scaled size, and the exception for a negative value. The pictures need known decoded dimensions, because density scaling during decoding could otherwise shift the numbers.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled thumbnail for each resource id in images, with names holding the titles at the
- * same indexes. Every bind decodes the resource through ImageCacheUtil, scales it by scale and
- * sets the selected state from setSelectIndex.
+ * same indexes. Every bind decodes the resource through ImageCacheUtil, scales it by scale within
+ * the limits from setMaxThumbnailSize and sets the selected state from setSelectIndex.
  */
 package com.renlavex.raz.adapter;
 
@@ -26,7 +26,16 @@
 	 * The row count comes from this array, so names must have at least as many entries.
 	 */
 	private int[] images;
+	/**
+	 * Factor for both sides of every bitmap, applied before the limits below.
+	 */
 	private float scale;
+
+	/**
+	 * Largest thumbnail width and height in pixels. 0 means that side has no limit.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	/**
 	 * -1 means no row is selected.
@@ -48,19 +57,35 @@
 	}
 
 	/**
-	 * Decodes the resource and shrinks it with ThumbnailUtils.extractThumbnail to scale times each
-	 * side; for example, a 400 x 300 bitmap at 0.5 becomes 200 x 150. Exceptions and out-of-memory
-	 * errors are caught and printed. The result is then null, or the unscaled bitmap if decoding
-	 * succeeded and scaling failed.
+	 * Limits the size of the thumbnails in pixels. A thumbnail that would be larger after scaling
+	 * is shrunk to fit with its proportions kept; a smaller one is not enlarged. 0 leaves a side
+	 * without a limit, which is the default for both. Rows already on screen keep their thumbnails
+	 * until they are bound again, so call notifyDataSetChanged to refresh them.
+	 */
+	public void setMaxThumbnailSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("negative thumbnail limit: "
+					+ maxWidth + " x " + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Decodes the resource and resizes it with ThumbnailUtils.extractThumbnail to the size from
+	 * thumbnailSize. Exceptions and out-of-memory errors are caught and printed. The result is then
+	 * null, or the unscaled bitmap if decoding succeeded and scaling failed; that bitmap may exceed
+	 * the limits from setMaxThumbnailSize.
 	 */
 	private Bitmap loadThumbnail(int id) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = new ImageCacheUtil().recodeResPic(context, id);
 			if (null != bitmap) {
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-						(int) (bitmap.getWidth() * scale),
-						(int) (bitmap.getHeight() * scale));
+				int[] size = thumbnailSize(bitmap.getWidth(),
+						bitmap.getHeight());
+				bitmap = ThumbnailUtils.extractThumbnail(bitmap, size[0],
+						size[1]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +93,29 @@
 			error.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the thumbnail width and height for a bitmap of the given size: scale times each side,
+	 * then shrunk to fit the limits. For example, a 400 x 300 bitmap at 0.5 becomes 200 x 150
+	 * without limits, and 160 x 120 with a width limit of 160.
+	 */
+	private int[] thumbnailSize(int width, int height) {
+		int thumbWidth = (int) (width * scale);
+		int thumbHeight = (int) (height * scale);
+		// Both sides shrink by the same ratio, because extractThumbnail crops the picture when the
+		// proportions differ. A very flat picture keeps at least one pixel.
+		if (maxWidth > 0 && thumbWidth > maxWidth) {
+			thumbHeight = Math.max(1,
+					(int) ((long) thumbHeight * maxWidth / thumbWidth));
+			thumbWidth = maxWidth;
+		}
+		if (maxHeight > 0 && thumbHeight > maxHeight) {
+			thumbWidth = Math.max(1,
+					(int) ((long) thumbWidth * maxHeight / thumbHeight));
+			thumbHeight = maxHeight;
+		}
+		return new int[] { thumbWidth, thumbHeight };
 	}
 
 	@Override
@@ -108,8 +156,8 @@
 		}
 
 		viewHolder.title.setText(names[position]);
-		// There is no caching here: the bitmap is decoded again on every bind. A null result
-		// leaves the image view empty.
+		// There is no caching here: the bitmap is decoded again on every bind, so changed size
+		// limits apply from the next bind on. A null result leaves the image view empty.
 		Bitmap bitmap = loadThumbnail(images[position]);
 		viewHolder.thumb.setImageBitmap(bitmap);
 		return convertView;
